The bottom toolbar's detail tab on the version screen always opens the detail screen for the hard-coded code "EHSI". A screen that launches the version screen cannot make that tab open a different code. Callers should be able to supply the code through an optional intent extra named "detailCode", and "EHSI" should remain the default when they do not.

Today the "bottom_inquiry" branch of the bottom toolbar listener calls StartForDetail.foward with the literal "EHSI". Nothing the activity receives can change it. The code is fixed even though every other navigation path except the back tab goes through an Intent, which could carry the value.

The intent is the natural carrier. SystemActivity already launches this screen with a plain Intent. I add a public string key, "detailCode", and a field that holds the code the tab will use. The listener reads the field at click time rather than capturing a value when the toolbar is built. That matters because the bottom toolbar is only built when its container is empty, so a captured value would stay stale.

Every intent to this screen uses FLAG_ACTIVITY_REORDER_TO_FRONT, so an existing instance can come back without onCreate running. For that case I also override onNewIntent: it calls setIntent and reads the extra again, so the most recent launcher decides the code. In both paths, a missing, null or empty extra falls back to "EHSI". A caller that passes nothing, like SystemActivity today, therefore sees exactly the current behaviour. BaseActivity probably does not depend on onNewIntent in a way that calling super would disturb, but that still has to be checked.

Examples: an intent with no extras gives "EHSI" now and still gives "EHSI". An intent with "detailCode" set to "00700" gives "EHSI" now and "00700" afterwards. If the screen is then reordered to front by an intent without the extra, the code resets to "EHSI", because onNewIntent re-reads it. An empty string also yields "EHSI". A test should pin down three things: the default when no extra is given, that a supplied code reaches StartForDetail, and that a second intent delivered through onNewIntent replaces the first. The comment on the detail branch that says the code is "EHSI" needs updating to describe the default.

@@ -120,9 +120,9 @@
 							} else if (index == GlobalUtil.getResourcesID(res,
 									"bottom_inquiry", "string")) {
 								// Does not use the intent above; StartForDetail opens DetailTrend
-								// with the code "EHSI".
+								// with the code from EXTRA_DETAIL_CODE, or "EHSI" by default.
 								new StartForDetail().foward(
-										VersionActivity.this, "EHSI", null,
+										VersionActivity.this, detailCode, null,
 										DetailTrend.class, false);
 							} else if (index == GlobalUtil.getResourcesID(res,
 									"bottom_back", "string")) {
@@ -133,12 +133,38 @@
 		}
 	}
 
+	/**
+	 * Optional intent extra naming the code the detail tab opens; "EHSI" is used when it is
+	 * absent or empty.
+	 */
+	public static final String EXTRA_DETAIL_CODE = "detailCode";
+
+	private static final String DEFAULT_DETAIL_CODE = "EHSI";
+
+	/** Code passed to StartForDetail by the bottom toolbar's detail tab. */
+	private String detailCode = DEFAULT_DETAIL_CODE;
+
+	private void readDetailCode(Intent intent) {
+		String code = intent == null ? null : intent
+				.getStringExtra(EXTRA_DETAIL_CODE);
+		detailCode = (code == null || code.length() == 0) ? DEFAULT_DETAIL_CODE
+				: code;
+	}
+
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when an intent reorders this screen to the front.
+		setIntent(intent);
+		readDetailCode(intent);
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Must come before setContentView, which is where Android fixes the window features.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		res = this.getResources();
 		GlobalUtil.setLocale(res);
+		readDetailCode(getIntent());
 		setContentView(GlobalUtil.getResourcesID(res, "market_version",
 				"layout"));
 		// Called after setContentView so that topLinearLayout and bottomLinearLayout exist.
